The login-back token keeps its expire value only as raw text, so every caller that wants to know how long a token lasts has to parse it and cope with missing or malformed values itself. The token should offer a safe numeric reading of expire, and a way to set it from a number, without changing the JSON shape or the stored string.

Today VelvonexTokenEntity maps expire through @SerializedName("expire") onto a String field with a plain getter and setter. The class comment says outright that expire is kept as a string and never parsed. Callers that copy a token across, as the jhlogin plugin probably does, just pass the string along. Anyone who needs to compare expiry times or schedule a refresh must call Long.parseLong on getExpire() and handle null, blank text and NumberFormatException on their own. That logic belongs with the entity that owns the field.

I keep the field a String. Gson and Java serialization both depend on the field, and the server, saved preferences and the "velvonex_token" request param may rely on the current form. Switching the field to long would break any response where expire arrives in some non-numeric form. So I add a reader, getExpireAsLong(long fallback), which trims the text and parses it as a whole number. It returns the caller's fallback when expire is null, blank, not an integer, or too large for a long. I also add a setExpire(long) overload that stores String.valueOf of the number. Existing calls to setExpire with a String still resolve to the String overload, so nothing callers do today changes. Gson reads fields, not methods, so neither addition changes what is serialized. The caller picks the fallback because no single sentinel suits everyone: -1, 0 and Long.MAX_VALUE all make sense in different places.

The unit question does not go away. The value is still in whatever unit the server sends, and the reader does not convert it. The class comment has to stop saying expire is never parsed. It should now say the string is kept as sent and that the numeric reader does not change the unit.

Some examples. With expire "7200", getExpire() returns "7200" today and still does, and getExpireAsLong(-1) gives 7200. With " 7200 " the getter returns the spaced text unchanged, and the reader gives 7200 after trimming. With "7200.5", "abc", "" or null, the reader returns the fallback, for example -1, instead of throwing. A value like "99999999999999999999" overflows a long, so parseLong throws and the fallback comes back. A negative value such as "-5" parses to -5 as sent, because the reader does not judge whether it makes sense. After setExpire(3600L), getExpire() returns "3600".

A test should cover each of those cases: a plain number, surrounding whitespace, decimal and non-numeric text, null, empty string and overflow. It should also check that a Gson round trip of an entity set through the long setter still writes expire as the string "3600".

@@ -55,7 +55,8 @@
         }
 
         /**
-         * expire is kept as a string and never parsed, so its unit is whatever the server sent.
+         * expire is kept as a string exactly as the server sent it, so the wire form never changes.
+         * getExpireAsLong reads it as a whole number; its unit is still whatever the server sent.
          */
         public static class VelvonexTokenEntity implements Serializable {
 
@@ -80,6 +81,32 @@
 
             public void setExpire(String expire) {
                 this.expire = expire;
+            }
+
+            /**
+             * Stores a numeric expire as its decimal string, leaving the serialized form a string.
+             */
+            public void setExpire(long expire) {
+                this.expire = String.valueOf(expire);
+            }
+
+            /**
+             * expire read as a whole number, in the same unit the server sent it. Returns fallback
+             * when expire is missing, blank, not a whole number or too large for a long.
+             */
+            public long getExpireAsLong(long fallback) {
+                if (expire == null) {
+                    return fallback;
+                }
+                String trimmed = expire.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getRefreshToken() {
